When a named work order rolls several parts, each part gets the rolled work divided by the part count and rounded down to the step, so the parts rarely add up to the amount that was rolled. A 1000 roll over three parts asks for only 900 in total, yet the bounty bonus is still judged on 1000. Pack authors want a way to make the parts add up to the roll. They also want, optionally, to give more work to heavier-weighted options. Existing entries must keep their current behaviour and their seeded results.

Today a named job in `roll` first rolls a goal, which gives `rolled` and the bonus. It then draws a part count and computes one `share` as `Math.max(goal.step(), rolled / parts / goal.step() * goal.step())`. Every picked option gets that same share. The comment above the line already admits the loss: with rolled 1000, three parts and step 100, each part gets 300 and the parts total 900. Because `bonus` comes from `goal.bonus(rolled)`, the order pays as if 1000 were asked while the player only has to deliver 900. With a fixed goal the step is 1, so ten units over three parts become three each, and one unit disappears.

The cause is that a single share value is computed and reused, so any remainder from the division has nowhere to go. The code also cannot express anything other than equal parts, even though each `Option` already carries a weight that is used only for picking.

I want an optional per-entry setting that chooses how named work is divided. The default, "even", is exactly today's rule, so every existing JSON file and every seeded result stays the same. The "exact" mode makes the parts total the rolled work rounded down to the step, with leftover steps going one each to the first parts. The "weighted" mode also totals the rolled work, but shares it in proportion to the picked options' weights. I model this as a nested `Split` enum with `byId`, in the same style the file uses for `WorkFilter.byId` and `WorkObjectiveType.byId`. It becomes a new record component, `split`, because it describes the entry the same way `minParts` or `stat` do.

Adding a component changes the canonical constructor. The existing nine-argument constructor calls `this(...)` with ten arguments, and `parse` also uses ten. So I add an explicit ten-argument constructor that takes the stat and defaults the split to even. The nine-argument constructor keeps its body and now resolves to it. Any other code that builds entries with nine or ten arguments still compiles and still gets even splits. The catalog only goes through `parse`, and the rules and template code only read `filter()`, `options(...)` and `roll(...)` and call the static `goal` helper, so none of them notice the new component.

The compact constructor turns a null split into even, matching how it turns a null stat into "". It rejects a non-even split on an entry whose filter is not named or is the stat filter. Those jobs keep their work on a single part, so a split there would be a silent no-op and almost certainly an authoring mistake. The message uses the same "item or group job" wording as the existing options check.

The most delicate constraint is the comment in `roll` that says draw order is goal, then part count, then each pick. Today the share is computed before the picks but draws nothing, so I am free to restructure. I collect all picks into a list first, removing each from the pool as now, and only then compute the shares. The share computation uses no random source at all, so a seeded generator picks the same options in the same order under every split. I note this in a comment so nobody later adds a draw there.

The shares go into a package-private helper, `shares(rolled, step, picked)`, that returns one value per part in pick order. Package-private matches the existing static `goal` helper and lets a test call it directly with hand-made options. For even, or whenever the rolled steps do not exceed the part count, it fills every slot with today's expression unchanged, and I move the original worked-example comment there. The fallback matters. When there are no more steps than parts, every part gets one step whatever the mode. Today's formula already yields exactly one step there, because it rounds down and then takes the larger of that and one step. This also covers the one case where `rolled` is not a multiple of the step: `Goal.roll` returns the unquantised min when no multiple fits. With min 150, max 180 and step 100, rolled is 150, steps is 1, and each part still gets 100 as before.

For exact, each part gets `steps / parts` steps, plus one more if its index is below `steps % parts`. With rolled 1000, step 100 and three parts, there are ten steps, giving 400, 300 and 300, which totals 1000. For the fixed goal of ten units the shares are 4, 3 and 3.

For weighted, every part first gets one step so no part can fall to zero. That is safe because this branch only runs when steps exceed parts. The remaining `steps - parts` are shared by weight using the largest-remainder method. Each part gets the floor of `remaining * weight / total`, and the steps lost to rounding go one at a time to the part with the largest remainder, with earlier parts winning ties because the comparison is strict. Fewer steps are lost to rounding than there are parts, so marking a part's remainder as -1 after it receives a spare step never leaves a spare unplaced. Example: rolled 1000, step 100, picked weights 1, 1 and 2. There are ten steps, seven remaining after the guaranteed ones, and a total weight of 4. The floors are 1, 1 and 3, with remainders 3, 3 and 2. The two spare steps go to the first two parts, so the shares are 300, 300 and 400. Under today's code the same roll gives 300, 300 and 300.

`remaining * weight` is a long times an int weight. Goals are built from JSON counts and part counts are at most three, so overflow would need absurd authored values, and I accept that rather than complicate the arithmetic.

Parsing reads an optional "split" key, lowercases it with the root locale as the family is, and rejects an unknown value with an id-prefixed message in the same shape as the unknown filter error. A missing key means even, so no stored data changes meaning. The parsed split is passed to the canonical constructor, which validates it against the filter.

I also have to mend comments that the new behaviour would make false. The `roll` javadoc says each part gets an even share, and the comment before the unnamed-job branch says named jobs split the work evenly. Both now say the division follows the entry's split. The unnamed and stat branches themselves are untouched, and so are `options`, `pick`, `goal`, the bonus bands and the goal parsing.

Tests should pin down several things. With a fixed seed, the items chosen by `roll` are identical under even, exact and weighted. Even shares still equal today's values, for example 300 each for 1000 over three parts. Exact and weighted shares sum to the rolled work rounded down to the step, and every share is a positive multiple of the step. The weighted tie-break favours earlier parts. The 150-with-step-100 case gives one step per part under every mode. Parsing an unknown split, or a non-even split on an "any" filter, throws with the entry id in the message.

I considered an alternative: changing the even rule itself so remainders are always handed out. That would silently change every existing order and every seeded expectation. It would also contradict a rule that authors have tuned their ranges against, so an explicit opt-in is the safer path.

@@ -5,6 +5,7 @@
 import com.cyvazo.rpg.MachineStat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
@@ -16,7 +17,7 @@
  * One row of {@code work_objective/*.json}. These files define random job generation rather than a single job.
  */
 public record WorkObjectiveEntry(ResourceLocation id, String family, WorkObjectiveType type, WorkFilter filter,
-		int weight, int minParts, int maxParts, List<Option> options, List<Goal> tiers, String stat) {
+		int weight, int minParts, int maxParts, List<Option> options, List<Goal> tiers, String stat, Split split) {
 
 	/** Creates an entry with no stat target. */
 	public WorkObjectiveEntry(
@@ -32,6 +33,21 @@
 		this(id, family, type, filter, weight, minParts, maxParts, options, tiers, "");
 	}
 
+	/** Creates an entry whose named work is split evenly across its parts. */
+	public WorkObjectiveEntry(
+			ResourceLocation id,
+			String family,
+			WorkObjectiveType type,
+			WorkFilter filter,
+			int weight,
+			int minParts,
+			int maxParts,
+			List<Option> options,
+			List<Goal> tiers,
+			String stat) {
+		this(id, family, type, filter, weight, minParts, maxParts, options, tiers, stat, Split.EVEN);
+	}
+
 	/**
 	 * Lists are copied before checking, so later changes to the caller's lists cannot reach this
 	 * entry. Tiers must hold exactly one goal per tier, in order, with tier 1 at index 0.
@@ -65,6 +81,12 @@
 		if (filter == WorkFilter.STREAK && !WorkOrderFamilies.streaks(family))
 			throw new IllegalArgumentException(
 					id + ": " + family + " machines report no failures to break a streak");
+
+		// A null split is stored as even. Only jobs with several named parts have work to divide,
+		// so any other split on a single-part job is an authoring mistake.
+		split = split == null ? Split.EVEN : split;
+		if (split != Split.EVEN && (!filter.named() || filter == WorkFilter.STAT))
+			throw new IllegalArgumentException(id + ": only an item or group job can split its work");
 	}
 
 	/**
@@ -129,6 +151,35 @@
 		}
 	}
 
+	/** How a named job divides its rolled work among its parts. */
+	public enum Split {
+		/** Every part gets the rolled work over the part count, rounded down to the step and at least one step. */
+		EVEN("even"),
+		/** The parts total the rolled work rounded down to the step; leftover steps go one each to the first parts. */
+		EXACT("exact"),
+		/** The parts total the rolled work rounded down to the step, shared by the picked options' weights. */
+		WEIGHTED("weighted");
+
+		private final String id;
+
+		Split(String id) {
+			this.id = id;
+		}
+
+		/** The JSON name of this split. */
+		public String id() {
+			return id;
+		}
+
+		/** Returns the split with the given JSON name, or {@code null} if none matches. */
+		public static Split byId(String id) {
+			for (Split split : values())
+				if (split.id.equals(id))
+					return split;
+			return null;
+		}
+	}
+
 	/** Bonus per third of a goal's range, bottom to top. */
 	private static final int[] BAND_BONUS = { 0, 10, 20 };
 
@@ -157,8 +208,8 @@
 
 	/**
 	 * Rolls an order from this entry for the given tier, or {@code null} if the pool is empty at this stage.
-	 * The number of parts lands in the authored range, capped by the pool size, and each part gets an even
-	 * share of the rolled work.
+	 * The number of parts lands in the authored range, capped by the pool size, and the rolled work is divided
+	 * among the parts as this entry's split directs.
 	 *
 	 * @param tier one-based order tier
 	 * @param stageCap highest stage currently accepted
@@ -176,8 +227,8 @@
 			return new WorkObjective(id, List.of(
 					new WorkPart(type, filter, 0, MachineStat.bySerializedName(stat).getSerializedName(), rolled)),
 					bonus);
-		// Named jobs split the rolled work evenly across the rolled part count. Unnamed jobs keep the work
-		// on one part, because there is nothing to split it across.
+		// Named jobs divide the rolled work across the rolled part count as the entry's split directs.
+		// Unnamed jobs keep the work on one part, because there is nothing to split it across.
 		if (!filter.named())
 			return new WorkObjective(
 					id, List.of(new WorkPart(type, filter, goal.minimum(), "", rolled)), bonus);
@@ -189,18 +240,70 @@
 		// The part count is capped at the pool size so every part can name a different option. The
 		// count is drawn even when min equals max.
 		int parts = Math.min(pool.size(), minParts + random.nextInt(maxParts - minParts + 1));
-		// Each share is rounded down to the step and is at least one step. With rolled 1000, 3
-		// parts and step 100, each part gets 300, so the parts total 900. With rolled 150, each
-		// part gets 100.
-		long share = Math.max(goal.step(), rolled / parts / goal.step() * goal.step());
-		List<WorkPart> result = new ArrayList<>();
+		// Every pick is drawn before any share is worked out. Shares draw nothing from the random
+		// source, so the split never changes which options a seeded generator picks.
+		List<Option> picked = new ArrayList<>();
 		for (int index = 0; index < parts; index++) {
 			Option chosen = pick(pool, random);
 			// The picked option is removed so no item appears twice in one order.
 			pool.remove(chosen);
-			result.add(new WorkPart(type, filter, 0, chosen.item(), share));
-		}
+			picked.add(chosen);
+		}
+		long[] shares = shares(rolled, goal.step(), picked);
+		List<WorkPart> result = new ArrayList<>();
+		for (int index = 0; index < parts; index++)
+			result.add(new WorkPart(type, filter, 0, picked.get(index).item(), shares[index]));
 		return new WorkObjective(id, result, bonus);
+	}
+
+	/**
+	 * Divides rolled work among the picked options as this entry's split directs, one share per option in
+	 * pick order. Every share is a whole number of steps and at least one step.
+	 */
+	long[] shares(long rolled, long step, List<Option> picked) {
+		int parts = picked.size();
+		long[] shares = new long[parts];
+		long steps = rolled / step;
+		// An even split, or too little work for any part to get more than one step, keeps the even
+		// rule. Each share is rounded down to the step and is at least one step. With rolled 1000,
+		// 3 parts and step 100, each part gets 300, so the parts total 900. With rolled 150, each
+		// part gets 100.
+		if (split == Split.EVEN || steps <= parts) {
+			Arrays.fill(shares, Math.max(step, rolled / parts / step * step));
+			return shares;
+		}
+		if (split == Split.EXACT) {
+			// With rolled 1000, 3 parts and step 100 there are 10 steps, shared 4, 3 and 3, so the
+			// parts get 400, 300 and 300.
+			for (int index = 0; index < parts; index++)
+				shares[index] = (steps / parts + (index < steps % parts ? 1 : 0)) * step;
+			return shares;
+		}
+		// Weighted: every part first gets one step. The remaining steps are shared by weight and
+		// rounded down, and the steps lost to rounding go to the largest remainders, earlier parts
+		// first on ties. With rolled 1000, step 100 and weights 1, 1 and 2, the 7 remaining steps
+		// share as 2, 2 and 3, so the parts get 300, 300 and 400.
+		long remaining = steps - parts;
+		long total = picked.stream().mapToLong(Option::weight).sum();
+		long[] left = new long[parts];
+		long given = 0;
+		for (int index = 0; index < parts; index++) {
+			long weighted = remaining * picked.get(index).weight();
+			shares[index] = 1 + weighted / total;
+			left[index] = weighted % total;
+			given += weighted / total;
+		}
+		for (long spare = remaining - given; spare > 0; spare--) {
+			int best = 0;
+			for (int index = 1; index < parts; index++)
+				if (left[index] > left[best])
+					best = index;
+			shares[best]++;
+			left[best] = -1;
+		}
+		for (int index = 0; index < parts; index++)
+			shares[index] *= step;
+		return shares;
 	}
 
 	/**
@@ -257,6 +360,14 @@
 			}
 		// The stat is optional for every filter; only stat jobs use it.
 		String stat = json.has("stat") ? json.get("stat").getAsString() : "";
+		// A missing split keeps the even rule. The constructor rejects other splits on jobs that
+		// have no named parts.
+		Split split = Split.EVEN;
+		if (json.has("split")) {
+			split = Split.byId(json.get("split").getAsString().toLowerCase(Locale.ROOT));
+			if (split == null)
+				throw new IllegalArgumentException(id + ": unknown split " + json.get("split"));
+		}
 
 		List<Goal> goals = new ArrayList<>();
 		for (JsonElement element : json.getAsJsonArray("tiers")) {
@@ -274,7 +385,8 @@
 				throw new IllegalArgumentException(id + ": " + exception.getMessage(), exception);
 			}
 		}
-		return new WorkObjectiveEntry(id, family, type, filter, weight, minParts, maxParts, options, goals, stat);
+		return new WorkObjectiveEntry(
+				id, family, type, filter, weight, minParts, maxParts, options, goals, stat, split);
 	}
 
 	/**
